The geofence list crashes when a fence's FenceData does not carry a radius as its second comma-separated field. A value with no comma, one ending in a comma, or a null value takes the whole list screen down while the row is drawn. Administrative-region fences (FenceType 0) never show a radius, yet they crash the same way. Such rows should still draw. Region fences should show their fixed label whatever FenceData holds. Other fences should show the existing error label where the radius cannot be read, and this includes a blank radius. The radius text for well-formed data stays as it is.

Today getView splits FenceData on commas and reads index 1 twice before it looks at the fence type. The first read is in a Log.e call and the second builds the radius text. Nothing checks the length of the split array, so any FenceData without a second field throws ArrayIndexOutOfBoundsException from inside getView. A null FenceData throws NullPointerException on the split call. Both failures happen while the list view draws a row, so one bad fence stops the whole screen.

The FenceType 0 branch makes this worse. It overwrites the radius text with the fixed "行政区域" label, so for region fences the parsed value is thrown away. The split and the index-1 reads still run first, though. A region fence whose FenceData has a different shape, or no second field, crashes for a value that is never shown. The comment above that branch already admits this: "these rows also need two fields".

One detail of String.split matters here. With the single-argument form, trailing empty strings are dropped. "A,300" gives ["A", "300"], but "A," gives just ["A"]. So a fence saved with an empty radius also lands on the out-of-bounds read, not on an empty display. "A, " gives ["A", " "], and that currently renders as the radius label, a colon, a space and the meter label. The row looks fine but says nothing.

I want the row binding to decide what to show from the fence itself, in an order that never reads what it does not need. The fence type is checked first. Region fences return the fixed label straight away and FenceData is never touched. For every other fence, the radius field is extracted by a small helper that returns null when FenceData is null, when the split array has no index 1, or when that field is blank after trimming. A null result becomes the same "解析错误" text the adapter already shows for an unknown alarm type. The row stays readable and the fault is visible to the user without crashing.

I considered leaving the radius view empty on bad data. The adapter already has an established way of saying "this value could not be read", the fixed error label in the alarm branch. Reusing that keeps the two columns consistent. I also considered parsing the radius as a number to validate it. The current display shows the field verbatim, and FenceData probably comes from a server format I do not control. Rejecting, say, a decimal value or reformatting it would change what well-formed rows show today. So the helper only checks presence and non-blankness and returns the field unchanged, untrimmed, exactly as it is shown now.

The Log.e call goes away in its current form because it is itself a crash site: it reads both index 0 and index 1 unconditionally. Logging every row at error level on every bind is also noise. Instead, the radius path logs once, under the same "qob" tag, and only when FenceData cannot be used, with the raw FenceData in the message. That keeps the Log import in use and keeps a trace when a row falls back to the error label.

The getView body currently calls list.get(position) six times. Since I am reshaping the binding anyway, I fetch the GeoFenceModel once into a local and hand it to two helpers. One helper builds the radius text and the other builds the alarm text. The alarm helper keeps the exact mapping that exists now: 0 maps to Geofence_AlarmType_In, 1 to Geofence_AlarmType_Out, 2 to Geofence_AlarmType_InOut, and anything else to "解析错误". It takes the model rather than an int so that it compares AlarmType exactly as the present code does, whatever its declared numeric type is.

The magic values become named constants at the top of the class: the region fence type 0, the radius field index 1, and the two fixed Chinese labels. The error label is now used from two places, and a shared constant keeps them from drifting apart. The literals themselves stay character for character. I am not moving them into string resources, because that would need resource ids that do not exist yet.

The holder, the recycling branch, the Picasso call and the image are untouched. So are the constructor, updateListView, getCount, getItem and getItemId. The adapter is built with a context and a list of GeoFenceModel elsewhere in the program, and that construction keeps working unchanged. The GeoFenceType text view is still looked up and left alone as before. Filling it is a separate question.

Comments need mending. The class header says the radius is "taken from FenceData or a fixed label for type 0 fences"; it should also say that unreadable data falls back to the error label. The inline comment claiming FenceData "must hold at least two comma-separated fields", and the one saying type 0 rows "also need two fields", both become false. They are replaced by the helpers' own doc comments, which state the new rules.

Some examples. A normal fence with FenceData "A,300" shows the Geofence_Radius string, a colon, 300 and the Geofence_Meter string, before and after. Under the current lines, a normal fence with "A" throws at the Log.e line. Under the new lines it shows "解析错误" and logs "invalid FenceData A". A region fence with "A" also throws today; afterwards it shows "行政区域" without splitting anything. "A," behaves like "A" because split drops the trailing empty field. "A, " now shows "解析错误" instead of a blank radius between the labels. A null FenceData shows "解析错误" for a normal fence and "行政区域" for a region fence.

There is one visible change besides the removed crashes. The blank-field case now shows the error label. I think that is the intended reading of "no usable radius", and the task says so explicitly so nobody is surprised.

For tests, parseRadius is static and pure, so it can be pinned down directly. Null returns null, "A" returns null, "A," returns null, "A, " returns null, and "A,300" returns "300". "A,300,x" should return "300", since extra fields are ignored just as they are now. At the row level, a test should check three things. A region fence with any FenceData, including null, yields the region label. A normal fence with malformed data yields the error label and does not throw. The alarm mapping for 0, 1, 2 and, say, 5 is unchanged.

Nothing here touches the stored FenceData format or what the server sends. The adapter only becomes tolerant of shapes it used to crash on. A list of well-formed fences renders identically to today.

@@ -1,7 +1,8 @@
 /*
  * Backs a geofence list view with a list of GeoFenceModel rows. Each row shows a default marker
  * image, the fence name, a radius taken from FenceData or a fixed label for type 0 fences, and an
- * alarm type label. getView reuses recycled row views through an ItemView holder kept in the
+ * alarm type label. When FenceData holds no usable radius the row shows a fixed error label
+ * instead of failing. getView reuses recycled row views through an ItemView holder kept in the
  * view's tag. updateListView swaps the whole list and asks the view to redraw.
  */
 package com.SybeLia;
@@ -29,6 +30,26 @@
 {
     private Context mContext;
     private List<GeoFenceModel> list = null;
+
+    /**
+     * FenceType value of fences that cover an administrative region instead of a radius.
+     */
+    private static final int FENCE_TYPE_REGION = 0;
+
+    /**
+     * Position of the radius inside the comma-separated FenceData.
+     */
+    private static final int RADIUS_FIELD_INDEX = 1;
+
+    /**
+     * Shown in place of a value that cannot be read from the fence.
+     */
+    private static final String PARSE_ERROR_TEXT = "解析错误";
+
+    /**
+     * Shown as the radius of region fences, reading "administrative region".
+     */
+    private static final String REGION_TEXT = "行政区域";
 
     /**
      * The list is kept by reference and must be non-null, since getCount calls size on it.
@@ -84,38 +105,78 @@
             itemView = (ItemView) view.getTag();
         }
 
+        GeoFenceModel tModel = list.get(position);
+
         // Every row gets the same default marker drawable.
         Picasso.with(mContext).load(R.drawable.geofence_mark_default).into(itemView.iv);
 
-        itemView.GeoFenceName.setText(list.get(position).FenceName);
-        // FenceData must hold at least two comma-separated fields, because index 1 is read both
-        // for the log and for the radius. For "A,300", index 1 is "300", shown as the
-        // Geofence_Radius string, a colon, 300, then the Geofence_Meter string.
-        String[] tFenceDataArr = list.get(position).FenceData.split(",");
-        Log.e("qob","tFenceDataArr[0] "+tFenceDataArr[0]+" tFenceDataArr[1] "+tFenceDataArr[1]);
-        itemView.GeoFenceRadius.setText(mContext.getResources().getString(R.string.Geofence_Radius) + ":" + tFenceDataArr[1] + mContext.getResources().getString(R.string.Geofence_Meter));
+        itemView.GeoFenceName.setText(tModel.FenceName);
+        itemView.GeoFenceRadius.setText(getRadiusText(tModel));
+        itemView.GeoFenceAddress.setText(getAlarmTypeText(tModel));
 
-        int tFenceType = list.get(position).FenceType;
-        // For FenceType 0 the radius text is replaced with a fixed label reading "administrative
-        // region", but FenceData is still split first, so these rows also need two fields.
-        if (tFenceType == 0)
+        return view;
+    }
+
+    /**
+     * Builds the radius label of a row. Region fences (FenceType 0) show a fixed label and never
+     * read FenceData. Other fences show the second comma-separated field of FenceData: for "A,300"
+     * the Geofence_Radius string, a colon, 300, then the Geofence_Meter string. When FenceData is
+     * null or has no usable second field, the fixed error label is shown instead.
+     */
+    private String getRadiusText(GeoFenceModel model)
+    {
+        if (model.FenceType == FENCE_TYPE_REGION)
         {
-            itemView.GeoFenceRadius.setText("行政区域");
+            return REGION_TEXT;
         }
 
-        // Alarm types 0, 1 and 2 map to the in, out and in-and-out labels; any other value shows a
-        // fixed error label.
-        if (list.get(position).AlarmType == 0) {
-            itemView.GeoFenceAddress.setText(mContext.getResources().getString(R.string.Geofence_AlarmType_In));
-        } else if (list.get(position).AlarmType == 1) {
-            itemView.GeoFenceAddress.setText(mContext.getResources().getString(R.string.Geofence_AlarmType_Out));
-        } else if (list.get(position).AlarmType == 2) {
-            itemView.GeoFenceAddress.setText(mContext.getResources().getString(R.string.Geofence_AlarmType_InOut));
+        String tRadius = parseRadius(model.FenceData);
+        if (tRadius == null)
+        {
+            Log.e("qob", "invalid FenceData " + model.FenceData);
+            return PARSE_ERROR_TEXT;
+        }
+        return mContext.getResources().getString(R.string.Geofence_Radius) + ":" + tRadius + mContext.getResources().getString(R.string.Geofence_Meter);
+    }
+
+    /**
+     * Returns the radius field of FenceData unchanged, or null when FenceData is null or the field
+     * is missing or blank. Trailing empty fields are dropped by split, so "A," has no radius.
+     */
+    private static String parseRadius(String fenceData)
+    {
+        if (fenceData == null)
+        {
+            return null;
+        }
+        String[] tFenceDataArr = fenceData.split(",");
+        if (tFenceDataArr.length <= RADIUS_FIELD_INDEX)
+        {
+            return null;
+        }
+        String tRadius = tFenceDataArr[RADIUS_FIELD_INDEX];
+        if (tRadius.trim().length() == 0)
+        {
+            return null;
+        }
+        return tRadius;
+    }
+
+    /**
+     * Alarm types 0, 1 and 2 map to the in, out and in-and-out labels; any other value gives the
+     * fixed error label.
+     */
+    private String getAlarmTypeText(GeoFenceModel model)
+    {
+        if (model.AlarmType == 0) {
+            return mContext.getResources().getString(R.string.Geofence_AlarmType_In);
+        } else if (model.AlarmType == 1) {
+            return mContext.getResources().getString(R.string.Geofence_AlarmType_Out);
+        } else if (model.AlarmType == 2) {
+            return mContext.getResources().getString(R.string.Geofence_AlarmType_InOut);
         } else {
-            itemView.GeoFenceAddress.setText("解析错误");
+            return PARSE_ERROR_TEXT;
         }
-
-        return view;
     }
 
     /**
